The raffle entry screen only preselects a shoe size when the intent's SIZE_GENDER names a US size system. Any other value, for example an EU or UK size sent from a product page, returns early and leaves the size spinner at its default. The user then has to pick the size by hand even when a matching label is in the list.

The preselection should also work for EU and UK sizes. It should match labels of the same system in the same two passes, exact value first and whole number second. Current US behaviour must stay exactly as it is, including a missing SIZE_GENDER counting as US.

Kind 0 of the runnable reads two extras from the raffle activity's intent: the double SIZE and the string SIZE_GENDER. It gives up early when the size is 0.0, and also when the gender string, which defaults to "us-w" when missing, does not contain "us" case-insensitively. Otherwise it walks the label list twice. The first pass looks for a label containing "US" and the double's own text. The second pass looks for a label containing "US" and the truncated integer. The first hit is selected in the spinner with animation. The marker "US" is hard-coded in the early return and in both label checks.

So the weakness is narrow and sits in those three spots. The matching itself is not tied to US sizing at all: "contains the system marker and contains the number" works just as well for a label like "EU 42" or "UK 8.5". Only the gate and the marker shut every other system out. A SIZE_GENDER such as "eu" or "uk-m" hits the return before any label is inspected, even when the spinner holds a perfect match.

My plan is to resolve the gender string into a label marker once, before the passes, and use that marker wherever "US" stands today. A small private static helper, sizeSystem, takes the gender string and returns "US", "EU" or "UK". It returns null when none of "us", "eu" or "uk" appears in it, ignoring case. The early return then fires on a zero size or on a null system. Both loops test the label against the resolved marker instead of the literal.

I check "us" first on purpose. Every gender value that passes the gate today contains "us" and so must still map to "US", whatever else the string holds. Putting the US check first guarantees that. The missing-gender default of "us-w" goes through the same helper and comes out as "US", so an intent without SIZE_GENDER behaves as before. Values that were rejected before and contain none of the three markers still get null and still stop at the early return, so nothing new is selected for unknown systems.

I also consider a lookup table from gender prefix to marker, or parsing the part before the hyphen. The gender strings only show up here as "us-w" and as whatever the intent carries, and the present code already treats them by substring, not by exact value. A prefix parser would be stricter than today's gate. For example, "US" alone or a value with extra text around "us" might stop matching, and that would change US behaviour. Keeping the same substring test with StringsKt.contains and ignoreCase true, the same call the file already uses, keeps the semantics consistent and adds no new dependency.

I leave the label test's case handling as it is. The marker check on the label stays case-insensitive, and the number check stays case-sensitive, which makes no difference for digits. The exact pass still uses String.valueOf(size), so 42.5 gives "42.5" and 42.0 gives "42.0". The fallback still casts to int, so 42.0 gives "42". Whole-number EU sizes, which are common, will therefore usually be found by the fallback rather than the exact pass, the same way "US 10" is today. The comments around both passes mention only US examples, so I reword them to speak of the intent's size system and keep the US examples as illustrations.

Take an intent with SIZE 42.0 and SIZE_GENDER "eu", and labels "US 9" and "EU 42". Today the gate tests "eu" for "us", finds nothing and returns, so the spinner stays where it was. With the new lines, sizeSystem gives "EU". The exact pass looks for "EU" and "42.0" and finds no label. The fallback looks for "EU" and "42", matches "EU 42", and selects index 1 with animation.

A second input shows the US path is untouched. Take SIZE 9.5, SIZE_GENDER "us-m", and labels "US 9.5" and "EU 43". Today the gate passes and the exact pass finds "US 9.5" at index 0. With the new lines, sizeSystem returns "US" because "us" is checked first, and the exact pass tests the same "US" marker against "9.5", so index 0 is selected again. With SIZE_GENDER missing the default "us-w" gives "US" as well. With SIZE_GENDER "jp" both versions return before touching the spinner.

There are a few edge cases. A gender string that contains both "us" and "eu" resolves to US, as it effectively does now. A label that carries two systems, such as "US 9 / EU 42", can be hit from either side, and the first-label-wins rule is unchanged. The existing substring weakness also carries over to the new systems: a truncated "4" would match "EU 42" or "EU 45" alike. That is the current behaviour of the fallback for US sizes too, and fixing it is a separate concern from opening up the size systems. Marker substrings inside unrelated words in a label are possible in principle but unlikely for size labels.

Nothing outside the early return, the two label tests, the comments and the new helper needs to change. The constructor, the public fields and kind 1 stay as they are. The raffle activity still posts the runnable with itself, its label list and kind 0 after a 200 ms delay, and that call compiles and behaves the same. The binding checks and the setSelection calls are untouched. Whether the activity's list actually contains EU or UK labels, and whether callers send "eu" or "uk" style gender values, is probably so given the list is built from the product's sizes, but it still has to be checked against the code that builds the intent and the list.

A test for kind 0 should pin down several things. An EU whole-number size selects its EU label through the fallback. An EU half size selects through the exact pass. A UK value like "uk-m" picks a "UK" label and ignores a "US" label with the same number. A missing SIZE_GENDER still selects the US label. An unknown system such as "jp" leaves the spinner unselected. A zero SIZE still returns before any lookup whatever the gender. A unit test on sizeSystem alone can cover the mapping and the US-first precedence cheaply.

Finally, I update the header comment at the top of the file. It now says the raffle task selects the first label of the intent's size system, US, EU or UK, and that nothing is selected when the system is none of these. That keeps the documented contract in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred screen tasks. For the splash screen it routes on from a load result and
- * closes the splash. For raffle entry it selects, in the size spinner, the first US label that
- * matches the size sent in the intent, trying the exact value before its whole number. Nothing is
- * selected when no label matches.
+ * closes the splash. For raffle entry it selects, in the size spinner, the first label of the
+ * intent's size system (US, EU or UK) that matches the size sent in the intent, trying the exact
+ * value before its whole number. Nothing is selected when no label matches or the size system is
+ * none of these.
  */
 package app.observers;
 
@@ -70,18 +71,19 @@
         double size = enterRaffleActivity.getIntent().getDoubleExtra("SIZE", 0.0);
         String sizeGender = enterRaffleActivity.getIntent().getStringExtra("SIZE_GENDER");
         // A missing SIZE extra reads as 0.0 and stops here, while a missing SIZE_GENDER counts as
-        // US since it defaults to "us-w".
-        if ((size == 0.0 ? 1 : 0) != 0
-                || !StringsKt.contains(sizeGender == null ? "us-w" : sizeGender, "us", true)) {
+        // US since it defaults to "us-w". A SIZE_GENDER naming no US, EU or UK system stops here too.
+        String system = sizeSystem(sizeGender == null ? "us-w" : sizeGender);
+        if ((size == 0.0 ? 1 : 0) != 0 || system == null) {
             return;
         }
-        // Preselects the US size from the intent: first by its full value, then by its whole number
+        // Preselects the size from the intent among labels of its own system, so an EU size only
+        // matches EU labels: first by its full value, then by its whole number
         boolean found = false;
         Iterator iterator = sizes.iterator();
         while (iterator.hasNext()) {
             String label = (String) iterator.next();
             // The exact match uses the double's text, e.g. 9.5 gives "9.5" and 10 gives "10.0".
-            if (!StringsKt.contains(label, "US", true) || !StringsKt.contains(label, String.valueOf(size), false)) {
+            if (!StringsKt.contains(label, system, true) || !StringsKt.contains(label, String.valueOf(size), false)) {
                 continue;
             }
             EnterRaffleActivityBinding binding = enterRaffleActivity.binding;
@@ -99,7 +101,7 @@
             return;
         }
         // The fallback truncates the size, so 10.0 becomes "10" and matches a label like "US 10"
-        // that the exact pass missed.
+        // that the exact pass missed; likewise 42.0 becomes "42" and matches "EU 42".
         Iterator fallbackIterator = sizes.iterator();
         String label;
         do {
@@ -107,7 +109,7 @@
                 return;
             }
             label = (String) fallbackIterator.next();
-        } while (!StringsKt.contains(label, "US", true)
+        } while (!StringsKt.contains(label, system, true)
                 || !StringsKt.contains(label, String.valueOf((int) size), false));
         EnterRaffleActivityBinding binding = enterRaffleActivity.binding;
         if (binding == null) {
@@ -116,4 +118,22 @@
         }
         binding.sizeSpinner.setSelection(sizes.indexOf(label), true);
     }
+
+    /**
+     * Maps the SIZE_GENDER value to the label marker of its size system: "US", "EU" or "UK".
+     * Returns null when the value names none of them, which leaves the spinner untouched. US is
+     * checked first so every value that counted as US before, such as "us-w", still does.
+     */
+    private static String sizeSystem(String sizeGender) {
+        if (StringsKt.contains(sizeGender, "us", true)) {
+            return "US";
+        }
+        if (StringsKt.contains(sizeGender, "eu", true)) {
+            return "EU";
+        }
+        if (StringsKt.contains(sizeGender, "uk", true)) {
+            return "UK";
+        }
+        return null;
+    }
 }
